The document type sheet after a scan only offers the options listed in the documents schema's category field. If that schema has no "Other" option, or no category field at all, the user cannot keep a scan whose type isn't listed. If the documents schema is missing entirely, opening the sheet crashes. The subtitle also reads "1 pages scanned" for single-page scans.

The sheet should always offer a way to keep the scan as "Other", even when the schema doesn't list it, and never crash. The subtitle should use the singular for one page.

Today, once the scan state holds a Pair, `button` builds the sheet rows inline. It looks up `CrmCatalog.schemas.get("documents")`, casts the result to a List and iterates it. Every option of each field named `category` becomes a `SheetAction`. An option equal to "Other" is wired to the `DocumentCreator` built just above. Every other option gets its own `DocumentSaver`. The rows then go to `OptionsSheet`, with the subtitle `pages + " pages scanned"` and a `StateResetAction` for dismissal.

Because of that structure, the `DocumentCreator` is only reachable if the schema itself happens to list "Other". It is constructed unconditionally and then used only by that one option. If the catalog's category options do not include "Other", the free-form path disappears. The user can only pick one of the fixed types or dismiss, and dismissing drops the scan through `StateResetAction`.

The same thing happens more sharply when no field is named `category`: the list stays empty, and the sheet has nothing to tap except the dismissal. It is worse when the catalog has no "documents" entry. Casting null to List succeeds, but the enhanced for loop then dereferences it, and the composition throws a NullPointerException right after a successful scan.

I want the sheet to always offer an "Other" row backed by the existing `DocumentCreator`. Then a returned scan can always be kept, whatever the catalog says. When the schema already lists "Other", its row must stay where the schema puts it and must not be duplicated. When the schema lacks it, the extra row goes at the end, after the schema's own options, whose order stays unchanged. A missing schema is treated as "no schema rows", which leaves just "Other".

I'm moving the row building out of `button` into a private static helper that returns the ArrayList. The Compose-style body of `button` is already dense with slot handling and launcher wiring. The option logic now has a flag to track and a fallback to append, and it reads better as a plain function with its inputs spelled out: record, nav, name, pages, the scan state and the shared `DocumentCreator`. I keep creating the `DocumentCreator` once in `button` and passing it in, so the schema's "Other" and the appended one are the same object, as the current comment promises.

I considered filtering out the empty case and skipping the sheet altogether, but that would silently lose the scan. Adding "Other" is the row the code is already prepared to handle. I also considered hard-coding "Other" first, but that would reorder rows for catalogs that do list it.

For the subtitle, I'm adding a small helper that returns "1 page scanned" for exactly one page and otherwise keeps the current `pages + " pages scanned"` text. So 3 still gives "3 pages scanned", and 0 gives "0 pages scanned" exactly as today. The comment above the `OptionsSheet` call gets updated to show both forms. The header comment describes the rows as one per category option, and the class Javadoc names "Other" as the DocumentCreator. They need to mention the appended "Other" row, or the header becomes false.

Two examples. With category options Invoice and Other and a 3-page scan, today's rows are Invoice (a `DocumentSaver`) and Other (the `DocumentCreator`), with subtitle "3 pages scanned". Afterwards the rows and subtitle are identical, because "Other" is seen, so nothing is appended. With options Invoice and Contract and a 1-page scan, today's rows are Invoice and Contract with subtitle "1 pages scanned". Afterwards they are Invoice, Contract, then Other, with subtitle "1 page scanned". With no "documents" schema, today's composition throws, and afterwards the sheet shows a single Other row.

Callers are unaffected: `FieldRegistry` still calls `DocumentScan.button(record, nav, context, composer)` with the same signature. The `ArrayList` import stays in use by the helper. What a caller or user notices is the extra "Other" row when the schema lacks one, the absence of the crash, and the singular subtitle. Tests should pin down several cases:
- a schema containing "Other" yields exactly one Other row, in schema position;
- a schema without it gets Other last;
- a schema with no category field, or no documents entry at all, yields only Other;
- pages 1 and 2 produce "1 page scanned" and "2 pages scanned".

It would also be worth checking that the appended row's action is the same `DocumentCreator` instance passed in.

@@ -2,7 +2,8 @@
  * Adds the agency page's "Scan a document" button and, once a scan has come back, a sheet asking
  * for its document type. The result sits in a remembered state as a Pair of a name and a page
  * count. While that value is non-null, the sheet lists one action per option of the documents
- * schema's category field. Dismissing the sheet hands the same state to StateResetAction.
+ * schema's category field, plus an "Other" row when the schema does not list one (or is missing),
+ * so a scan can always be kept. Dismissing the sheet hands the same state to StateResetAction.
  */
 package app.credit;
 
@@ -21,7 +22,8 @@
 
 /**
  * The agency page's document scan: the scanner (PDF) result is copied by UiCallback 2, then the
- * picked document type saves it as a "documents" record (DocumentSaver; "Other" is DocumentCreator; a dismiss drops the scan).
+ * picked document type saves it as a "documents" record (DocumentSaver; "Other" is DocumentCreator and is
+ * always offered; a dismiss drops the scan).
  */
 public final class DocumentScan {
     private DocumentScan() {
@@ -61,20 +63,44 @@
             String name = (String) scan.first;
             int pages = (Integer) scan.second;
             DocumentCreator other = new DocumentCreator(nav, record, name, pages, scanned);
-            ArrayList<SheetAction> types = new ArrayList<>();
-            for (Object field : (java.util.List) CrmCatalog.schemas.get("documents")) {
+            ArrayList<SheetAction> types = documentTypes(record, nav, name, pages, scanned, other);
+            // The subtitle reports the page count, e.g. 1 gives "1 page scanned" and 3 gives
+            // "3 pages scanned".
+            UiComponentsKt.OptionsSheet("Document type", pagesLabel(pages), types, new StateResetAction(scanned, 1), composer, 0);
+        }
+    }
+
+    /**
+     * One sheet row per option of the documents schema's category field, in schema order. A missing
+     * schema or category field contributes no rows; an "Other" row backed by the given DocumentCreator
+     * is appended when the schema does not already offer one.
+     */
+    private static ArrayList<SheetAction> documentTypes(Record record, AgencyScreenController nav, String name, int pages, R.X_2 scanned, DocumentCreator other) {
+        ArrayList<SheetAction> types = new ArrayList<>();
+        boolean hasOther = false;
+        Object schema = CrmCatalog.schemas.get("documents");
+        if (schema != null) {
+            for (Object field : (java.util.List) schema) {
                 // Only the field named category contributes options; other fields of the schema
                 // are skipped.
                 if (!((FormField) field).name.equals("category")) continue;
                 for (String type : ((FormField) field).options) {
                     // Rows keep the schema's option order; for options Invoice and Other, Invoice
-                    // gets its own DocumentSaver while Other gets the single DocumentCreator built
-                    // above.
+                    // gets its own DocumentSaver while Other gets the single DocumentCreator.
+                    if (type.equals("Other")) {
+                        hasOther = true;
+                    }
                     types.add(new SheetAction(type, null, false, null, type.equals("Other") ? other : new DocumentSaver(nav, type, record, name, pages, scanned)));
                 }
             }
-            // The subtitle joins the page count and text, e.g. 3 gives "3 pages scanned".
-            UiComponentsKt.OptionsSheet("Document type", pages + " pages scanned", types, new StateResetAction(scanned, 1), composer, 0);
         }
+        if (!hasOther) {
+            types.add(new SheetAction("Other", null, false, null, other));
+        }
+        return types;
+    }
+
+    private static String pagesLabel(int pages) {
+        return pages == 1 ? "1 page scanned" : pages + " pages scanned";
     }
 }
